Scripts and server code can ask whether a player has finished one quest, but not whether they have finished a whole chapter or a whole book. Anyone who wants to react to that has to keep their own list of quest refs and query each one, and the list goes stale whenever the quest book changes.

Make both questions answerable directly for a player. A claimed quest should count as finished, just as it does for a single quest. A chapter or book with no quests should not count as finished, and an unknown id should raise IllegalArgumentException. Existing queries must keep their answers.

The completion query works at the level of one quest. `isCompleted` takes a ref, resolves the state, and answers true when that state is `COMPLETED` or `CLAIMED`. Nothing in the queries accepts a chapter or a book, so the aggregate question falls to whoever calls. This class is bound for server-side scripts as `EmbersQuesting`, so that caller is often a script author, for whom a hand-kept list of refs is an easy thing to get wrong.

The quest book already knows which quests belong to a chapter or a book: the bulk resets on this class go through `chapterQuests` and `bookQuests`. I want the new queries to use those same groupings, so that what counts as the whole chapter is the same set whether it is being reset or checked. A quest added to the book later is then included without anyone touching a script.

The obstacle is that the state lookup starts from a ref. `state(player, book, ref)` finds the quest, returns null if there is none, and only then asks `Progression.state`. When I iterate over a chapter I already hold `Quest` objects, so going back to a ref just to look the quest up again would be a detour. I split the last step into a private `questState` that takes the quest itself, and the public method keeps its null check and ends by calling it. The bank lookup moves over unchanged, so team and server quests still report their shared bank's state in both paths.

The rule that `CLAIMED` counts as completed should exist once. If the aggregate check spelled it out separately, the two could drift, and a chapter might read as unfinished while each of its quests reads as finished. I put the rule in a small `completed` helper used by `isCompleted` and by the new loop. It accepts null, because an unrecognised ref yields a null state, and both comparisons are false for null, so `isCompleted` still answers false there.

I considered returning a count of finished quests instead. That only becomes useful together with a total, which means two numbers for the caller to fetch and compare, while the question being asked is yes or no. Booleans also fit next to `isCompleted`. The price is that a quest in any state other than those two, including one the player has failed, holds the whole chapter back. That is the literal meaning of every quest, and I state it that way in the Javadoc rather than inventing exemptions.

Empty groups need a deliberate decision. A plain loop that returns false on the first unfinished quest would fall through to true for a chapter with no quests, and a script that rewards finished chapters would then fire for an empty one. The loop therefore remembers whether it has seen any quest and returns that at the end. Unknown ids are a different case and must not look like an unfinished chapter: the chapter query goes through the validating `chapter` helper, and the book query checks `books()` itself and throws with "Unknown book " and the id.

Take a chapter with two quests, one `COMPLETED` and one `CLAIMED`. Today `isCompleted` gives true for each ref and there is no call for the chapter; with the new query, the chapter answers true. If the second quest is in some other state, `isCompleted` for it is false now and stays false, and the chapter answers false as soon as the loop reaches it. A chapter with no quests answers false.

A test should pin down the mixed completed and claimed case, one unfinished quest turning the answer false, the empty chapter, and the exception for unknown chapter and book ids. It should also cover a book spanning two chapters where only one is finished, since that is where a wrong grouping would show. Existing assertions on `isCompleted` should pass untouched, because its rule only changes place.

@@ -203,8 +203,7 @@
     /** Whether the player has completed or claimed the quest. */
     public static boolean isCompleted(ServerPlayer player, String ref) {
         QuestState state = state(player, ServerQuests.book(), ref);
-        // CLAIMED counts as completed, since claiming follows completion.
-        return state == QuestState.COMPLETED || state == QuestState.CLAIMED;
+        return completed(state);
     }
 
     /** The quest's state for the player in lowercase, or {@code "unknown"} for an unrecognised quest. */
@@ -216,6 +215,32 @@
     }
 
     /**
+     * Whether the player has completed or claimed every quest of the chapter. A chapter without
+     * quests is never completed.
+     *
+     * @throws IllegalArgumentException on an unknown chapter
+     */
+    public static boolean isChapterCompleted(ServerPlayer player, String chapter) {
+        QuestBook book = ServerQuests.book();
+        return allCompleted(player, book, book.chapterQuests(chapter(player, chapter)));
+    }
+
+    /**
+     * Whether the player has completed or claimed every quest of the book. A book without quests
+     * is never completed.
+     *
+     * @throws IllegalArgumentException on an unknown book
+     */
+    public static boolean isBookCompleted(ServerPlayer player, String book) {
+        Objects.requireNonNull(player, "player");
+        QuestBook quests = ServerQuests.book();
+        if (!quests.books().containsKey(book)) {
+            throw new IllegalArgumentException("Unknown book " + book);
+        }
+        return allCompleted(player, quests, quests.bookQuests(book));
+    }
+
+    /**
      * Validates and returns the id unchanged, so callers can check and pass it on in one
      * expression.
      */
@@ -225,6 +250,21 @@
             throw new IllegalArgumentException("Unknown chapter " + id);
         }
         return id;
+    }
+
+    private static boolean completed(@Nullable QuestState state) {
+        // CLAIMED counts as completed, since claiming follows completion.
+        return state == QuestState.COMPLETED || state == QuestState.CLAIMED;
+    }
+
+    private static boolean allCompleted(ServerPlayer player, QuestBook book, Iterable<Quest> quests) {
+        // Stays false when there are no quests, so an empty chapter or book is not completed.
+        boolean any = false;
+        for (Quest quest : quests) {
+            if (!completed(questState(player, book, quest))) return false;
+            any = true;
+        }
+        return any;
     }
 
     private static Quest quest(ServerPlayer player, String ref) {
@@ -239,6 +279,10 @@
         Objects.requireNonNull(player, "player");
         Quest quest = book.quest(ref);
         if (quest == null) return null;
+        return questState(player, book, quest);
+    }
+
+    private static QuestState questState(ServerPlayer player, QuestBook book, Quest quest) {
         // Reads through the live player's lookup, so team and server quests report their shared
         // bank's state rather than the player's own.
         return Progression.state(book, Owners.lookup(ProgressStore.get(player.level().getServer()), player),
